SimpleModel answers isForeground with false all the time, even while the user is looking at one of our screens, so any code that asks it whether the app is in front gets a wrong answer. Make isForeground report the truth for the whole process: true while any screen driven by a SimpleModel is started, whichever SimpleModel instance is asked and from whichever thread. A screen being rebuilt, for example on rotation, must not look like a trip to the background. Once the UI has really gone, the answer should turn false within a couple of seconds.

The body of isForeground is a bare return false. The class comment admits as much, so this is a gap left open and not a slip, but it is still a wrong answer: between onStart and onStop there is a started screen, and a caller who asks in that span is told there is none. A caller has no way to tell "in the background" from "this model never tracks it".

The information needed is already passing through the object. onStart and onStop are called in pairs, and the class comment demands that pairing because they register and unregister the object on the event bus. onTrimMemory receives a level from the platform and does nothing with it. So I can derive the state from calls that the host makes today, without asking it for anything new.

The first decision is which pair of callbacks defines "foreground". Resume and pause look tempting, but when one activity opens another the first is paused before the second is resumed, so every ordinary navigation would contain a moment with nothing resumed. An activity in a split window may also be paused while it is fully visible. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so normal navigation overlaps and leaves no hole. I go with start and stop.

The second decision is where the state lives. A boolean on each instance would be the smallest thing, but the constructor takes any Context, and the onCreate-style hooks suggest that each screen probably has its own model. A model built by a background component would then hold its own flag, never be started, and go on saying false while a screen is open. The question is about the process, so the state has to be shared by all instances, which means a static holder.

For the shared state I prefer a set of the started models to a plain counter. A counter drifts for good if one call is missed or doubled: one lost stop and the process claims to be in front until it dies. With a set, starting the same model twice is harmless, and removal tells me whether the model was really in there. That return value matters for the next two points.

The set does hold strong references to models, and through them to their contexts. That lasts only from onStart to onStop, which is the same span in which the bus probably holds the object anyway, so I do not add a new kind of leak. As a safety net onDestroy also takes the model out, because a destroyed host cannot be a started screen. In the usual order onStop has already removed it, removal returns false, and nothing else happens. In particular the late onDestroy must not restart any timing, which would stretch the foreground state for no reason.

Start and stop overlap during navigation but not when an activity is recreated. On rotation the old instance is stopped and destroyed before the new one starts, so the set is empty for a short while. Without care, a background thread that asks in that gap would see the app leave and return. I therefore keep the answer true for a grace period of 2000 milliseconds after the last model stops. That should comfortably cover a rebuild and is short enough for callers who want to know that the user has left.

The class comment mentions a main-thread Handler, and a delayed Runnable that flips a flag is the obvious way to build a grace period. I decide against it. The Runnable needs cancelling when a screen starts again, and it fires late when the main thread is busy, so the flag would be stale just when the device is struggling. Storing the moment at which the grace period ends and comparing it with the clock on each question needs no scheduling and no cancelling.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and a jump of an hour would keep the process in front for an hour. elapsedRealtime only moves forward, and it also counts time in deep sleep, so a device that dozes off right after the last stop does not wake up with the remaining grace period still pending.

Sometimes the platform says outright that the UI is gone. A trim level of TRIM_MEMORY_UI_HIDDEN means just that, and the higher levels are for processes already in the background, while the levels below it are for running processes under memory pressure. So from that level upwards onTrimMemory ends the grace period at once. If such a call comes while a model is still started, the set is not empty and the answer stays true. If it comes before the last stop, that stop opens the grace period anyway and it simply runs out.

Some concrete values. Say a model gets onStart when elapsedRealtime is 10000 and onStop at 15000. Today a question at 12000 yields false; with the tracker it yields true. After the stop the grace period ends at 17000. If this was a rotation and the new model starts at 15300, a question at 15100 yields true, and so does every later one while the new model stays started. If the user left, a question at 16999 still yields true and one at 17000 yields false, because the comparison is strict. If onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN at 15200, the answer is false from then on.

The order inside the hooks deserves a thought. In onStart I record the model before it is registered on the bus, because a bus may hand over a current event during registration and a subscriber that asks isForeground then should hear true. In onStop I do the reverse, unregistering first and recording the stop afterwards. The bus calls themselves stay as they are, so the demand that start and stop come in pairs still holds, and the class comment has to keep saying so while dropping its claim that isForeground is always false.

Lifecycle hooks run on the main thread, but isForeground is a getter that network or scheduled work may well call from elsewhere. The set and the end of the grace period must be seen together, so all access goes through synchronized methods on the tracker. Each holds the lock for only a few operations, so contention is no concern. The state belongs to one process; a component running in a separate process still gets its own answer, which I note in the comment.

What callers notice is that isForeground can now be true, so any branch elsewhere that has only ever seen false from this model becomes live and has to be checked. A test should pin down that a fresh process says false, that a second model says true while the first is started, that stopping one of two started models keeps it true, that the answer holds at 1999 milliseconds after the last stop and falls at 2000, that a later onDestroy does not extend it, and that a UI-hidden trim ends it early only when no model is started.

@@ -1,18 +1,23 @@
 /*
  * Provides a minimal Model. It holds the application Configuration, the given Context, a
  * main-thread Handler, and the UserManager and RemoteTaskScheduler instances. Every other manager
- * getter returns null, and isForeground always returns false. Lifecycle hooks only log, apart from
- * onStart and onStop, which register and unregister this object on the event bus and so must come
- * in pairs.
+ * getter returns null.
+ *
+ * isForeground answers for the whole process: it is true while any SimpleModel is started, and for
+ * a short grace period after the last one stops. onStart, onStop, onDestroy and onTrimMemory feed
+ * that state; the other lifecycle hooks only log. onStart and onStop also register and unregister
+ * this object on the event bus and so must come in pairs.
  */
 package com.talvario.sdk;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talvario.sdk.bus.BusProvider;
@@ -29,6 +34,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SimpleModel implements Model {
@@ -42,6 +49,12 @@
 
 	public final UserManager userManager;
 	public final RemoteTaskScheduler taskScheduler;
+
+	/**
+	 * Shared by every SimpleModel in the process, so that a model which is never started itself,
+	 * such as one built by a background component, still knows whether a screen is showing.
+	 */
+	private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 	public SimpleModel(Context context) {
 		this.context = context;
@@ -150,7 +163,9 @@
 
 	@Override
 	public boolean isForeground() {
-		return false;
+		// Answers for the process, not for this instance: another started SimpleModel is enough to
+		// make it true. Safe to call from any thread.
+		return foregroundTracker.isForeground();
 	}
 
 	@Override
@@ -170,6 +185,9 @@
 	@Override
 	public void onDestroy() {
 		CLog.v("SimpleModel", "onDestroy");
+		// Normally onStop has already done this and the call has no effect. It keeps a model whose
+		// onStop was missed from holding the process in the foreground.
+		foregroundTracker.onStopped(this);
 	}
 
 	@Override
@@ -190,6 +208,9 @@
 	@Override
 	public void onStart() {
 		CLog.v("SimpleModel", "onStart");
+		// Comes before the bus registration, so that a subscriber called during registration
+		// already sees the process in the foreground.
+		foregroundTracker.onStarted(this);
 		// Receives bus events until onStop unregisters this object.
 		BusProvider.getInstance().register(this);
 	}
@@ -198,10 +219,16 @@
 	public void onStop() {
 		CLog.v("SimpleModel", "onStop");
 		BusProvider.getInstance().unregister(this);
+		foregroundTracker.onStopped(this);
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
+		// The levels below TRIM_MEMORY_UI_HIDDEN go to processes that are still running in front
+		// and only report memory pressure. From that level upwards the UI is gone.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			foregroundTracker.onUiHidden();
+		}
 	}
 
 	@Override
@@ -210,4 +237,58 @@
 		// Toast.makeText needs a thread with a Looper; getMainHandler can reach the main one.
 		Toast.makeText(context, msg, duration).show();
 	}
+
+	/**
+	 * Works out whether the process is in the foreground from the start and stop calls of all
+	 * SimpleModels. Start and stop are used instead of resume and pause because, when one activity
+	 * opens another, the new one starts before the old one stops, which leaves no gap between them.
+	 *
+	 * The state covers one process only. All methods are synchronized, since the lifecycle hooks
+	 * run on the main thread while isForeground may be asked from any thread.
+	 */
+	private static final class ForegroundTracker {
+
+		/**
+		 * How long, in milliseconds, the process still counts as in the foreground after the last
+		 * model stops. An activity that is recreated, for example on rotation, stops before its
+		 * replacement starts, and this bridges that gap.
+		 */
+		private static final long GRACE_PERIOD_MS = 2000;
+
+		/**
+		 * A set and not a counter, so that a repeated call for one model cannot skew the state.
+		 * Models stay in it only while they are started.
+		 */
+		private final Set<SimpleModel> startedModels = new HashSet<SimpleModel>();
+
+		/**
+		 * End of the current grace period on the elapsedRealtime clock, which never jumps back
+		 * and keeps counting in deep sleep. Zero when there is no grace period.
+		 */
+		private long graceEnd = 0;
+
+		synchronized void onStarted(SimpleModel model) {
+			startedModels.add(model);
+		}
+
+		synchronized void onStopped(SimpleModel model) {
+			// Only a model that was really started may open a grace period. Otherwise the onDestroy
+			// that follows onStop would prolong it.
+			if (startedModels.remove(model) && startedModels.isEmpty()) {
+				graceEnd = SystemClock.elapsedRealtime() + GRACE_PERIOD_MS;
+			}
+		}
+
+		/**
+		 * Ends the grace period early. Models that are still started keep the process in the
+		 * foreground regardless.
+		 */
+		synchronized void onUiHidden() {
+			graceEnd = 0;
+		}
+
+		synchronized boolean isForeground() {
+			return !startedModels.isEmpty() || SystemClock.elapsedRealtime() < graceEnd;
+		}
+	}
 }
